The host given at bridge setup loses only one trailing slash. A host ending in several slashes is stored with some still attached, and a host that is nothing but a slash counts as valid although no host is left. Setup should store the host with no trailing slashes, and should refuse a slash-only host with a runtime exception before changing any configuration, so that mistakes surface at startup.

The emptiness check in init looks at the raw host, while the slash handling happens later, at the point where config.host is assigned. That order is the root of the problem: the value that gets checked is not the value that gets stored. The assignment also asks only once whether the host ends with a slash and makes a single call to LiveUtils.substringTrimmed, so anything beyond one slash stays. That helper lives elsewhere, but its arguments and the comment above it suggest that it drops exactly one character from the end.

Two inputs show it. With "h//" the present code stores "h/", and whatever joins a path to that host probably ends up with a doubled slash. With "/" the check passes because the string is not empty, the assignment then most likely stores an empty string, and initialized still becomes true. SecLinkManager tests BridgeManager.initialized, so it would treat the setup as done although there is no usable host. Under the new lines "h//" and "h/" both give "h", and "/" or "//" throws a RuntimeException.

I want the trimmed value worked out right after the existing host check and then used for the assignment, so the checked string and the stored string are the same one. Repeating the LiveUtils call in a loop would also work, but the loop's end would then depend on how a helper outside this class treats very short strings. Walking an index back from the end and taking one substring is easy to verify and always terminates, including when every character is a slash. With that in place the LiveUtils import has no further purpose and goes. The small private method does not offer itself to PatchProxy, so the class comment has to speak of public methods only.

Where the refusal sits matters. It comes before the application context is stored, so a bad host cannot leave new values half written over an earlier good setup. The redirect around the host assignment keeps receiving the original host, not the trimmed one, because a patch may expect the raw argument. One consequence is that a slash-only host now fails even when a patch would have taken over that assignment; I accept this, since such a value names no host either way. The slash-only case gets its own message, because "host can not be empty." would puzzle someone who did pass a string.

A test should pin down that "h", "h/" and "h//" all store "h", that slashes inside the value, as in "a/b/", survive as "a/b", and that "/" and "//" throw while config, appContext and initialized keep their earlier values. A null or empty host should still give the existing message. I deliberately leave a bare scheme alone: it loses its slashes and is stored as the remainder, since judging whether a string is a well-formed address is a separate question from trimming it.

@@ -2,7 +2,7 @@
  * Holds process-wide static bridge configuration and creates WebView bridges. init must run first:
  * it checks its arguments, keeps the application context, builds a JumperAppConfig from aid,
  * channel and host, and then sets initialized. appendHosts adds hosts to that same config object.
- * createBridge wraps a WebView together with a flag. Every method first offers the call to
+ * createBridge wraps a WebView together with a flag. Every public method first offers the call to
  * PatchProxy through changeQuickRedirect and returns early when a patch handles it.
  */
 package app.config3;
@@ -18,7 +18,6 @@
 import app.config3.bridge.Bridge;
 import app.config3.bridge.webview.WebViewBridge;
 import app.config3.model.JumperAppConfig;
-import live.util2.LiveUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +49,12 @@
         if (TextUtils.isEmpty(host)) {
             throw new RuntimeException("host can not be empty.");
         }
+        // Checked before any static field is written, so a host made only of slashes leaves an
+        // earlier configuration as it was.
+        String trimmedHost = stripTrailingSlashes(host);
+        if (trimmedHost.isEmpty()) {
+            throw new RuntimeException("host can not be only slashes.");
+        }
         // Storing the application context, not the one passed in, keeps a shorter-lived context
         // such as an Activity out of this static field.
         appContext = anyContext.getApplicationContext();
@@ -60,10 +65,22 @@
         // config.host is not assigned here. channel is copied with no check, so it may be null or
         // empty.
         if (!PatchProxy.proxy(new Object[]{host}, config, JumperAppConfig.changeQuickRedirect, false, 121643).isSupported) {
-            // strip a trailing slash from the host
-            config.host = !TextUtils.isEmpty(host) && host.length() > 0 && host.endsWith("/") ? LiveUtils.substringTrimmed(host, 1, 0) : host;
+            // the patch above is offered the host as passed in, only the stored value is trimmed
+            config.host = trimmedHost;
         }
         initialized = true;
+    }
+
+    /**
+     * Returns the host without any slashes at its end. Slashes elsewhere are kept, and a host made
+     * only of slashes gives an empty string. The host must not be null.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static Bridge createBridge(WebView webView, String flag) {
